The dispatch test for JsBridge says that handlers are asked in constructor order and that asking stops at the first one to claim a call. It only tries handlers with different actions, though, so it never shows which one gets a call that both would accept. The recorders could not show it either, since each signs its entries with the action it claims, and two with the same action would look identical. Please cover two handlers that claim the same action, with a log that tells them apart, and keep the existing checks as they are.

The Recorder handler uses one string for two jobs. Its claims field decides what onInvoke returns, and the same field opens every entry written to the shared list. As long as the two recorders claim different actions, that prefix also identifies which of them was asked. Once both claim the same action, the prefix is equal on both sides and the log can no longer say who spoke.

This matters because the header comment promises two things: handlers are asked in the order they are passed, and asking stops at the first one whose onInvoke returns true. The existing test pins the order for second.action, where the first handler declines, and it pins the stop for first.action, where the second handler would have declined anyway. Neither call involves a second handler that is willing to take what the first one took. That conflict is where registration order decides which handler owns a call, so it deserves its own case.

Take a concrete input. Suppose both recorders claim shared.action and the page invokes it with k set to v. With the present entry format, a bridge that asks only the first handler leaves the single entry shared.action:shared.action:v. A bridge that wrongly starts from the last handler and stops there leaves exactly the same entry. Any assertion on that list passes in both situations. With separate names, early and late, the correct order gives early:shared.action:v, the reversed order gives late:shared.action:v, and a bridge that ignores the claim gives both entries.

So I give Recorder a name next to claims and sign entries with the name, while the return value still depends only on claims. The two-argument constructor stays and passes the claimed action as the name. The recorders in the existing test therefore keep writing what they write today: second.action with k set to v still yields first.action:second.action:v and then second.action:second.action:v, and the expected strings there need no adjustment. The comment on the entry format has to follow, because the first part is now the name and not the claim.

I consider two alternatives. One is to give each recorder its own list, but then the relative order of the two handlers is lost, and that order is half of what the shared list exists to show. The other is to store the handler objects themselves in the list, which would identify them but would also force the existing string assertions to be rewritten and make a failure harder to read. A short name in the string keeps the failure message self-explanatory.

The new case needs the same surroundings as the old one: the activity, the web view, the bridge and the lookup of the object registered as JSBridge. Repeating that would bury the point of a short test, so I move it into a helper, openPage, which takes two recorders and returns the page-side object. Its parameters are typed as Recorder, so the JsBridge constructor receives arguments of the same static type as before. They are passed first and then second, which is essential since the order is the subject of the test. The header comment speaks of a single test, so its wording has to change as well.

The helper returns while only the page-side object is still in a local variable; the activity and web view go out of scope. I expect the bridge probably keeps what it needs for dispatch, since page script has no other handle either, but if it held its host weakly that would be worth checking. The old test does not touch those locals after the lookup, so it rests on much the same assumption.

The new test should pin exactly one entry, from the handler passed first, after the main looper has been idled. Comparing the whole list, rather than just its first element, matters because it also fails when the second handler is asked after the first has claimed the call. I pass null as the callback id, as the existing first.action call does, so the case stays about who is asked and not about any reply to the page.

@@ -1,6 +1,6 @@
 /*
  * Checks how JsBridge dispatches a page call. A PhotoBrowseActivity serves as the host, and a
- * JsBridge is built with two recording handlers. The test fetches the object registered on the web
+ * JsBridge is built with two recording handlers. Each test fetches the object registered on the web
  * view as "JSBridge" and calls invoke on it as page script would. It then idles the main looper,
  * because the dispatch runs there. Handlers are asked in the order passed to the constructor, and
  * asking stops at the first one whose onInvoke returns true. The shared list therefore shows who
@@ -35,37 +35,51 @@
 
     /**
      * A handler that logs every call it receives into a list shared by both recorders, and claims
-     * only the single action it was built with.
+     * only the single action it was built with. It signs its entries with its name, so that two
+     * recorders claiming the same action can be told apart. The name defaults to the action.
      */
     static class Recorder extends BaseHandler {
+        final String name;
         final String claims;
         final List<String> seen;
 
         Recorder(String claims, List<String> seen) {
+            this(claims, claims, seen);
+        }
+
+        Recorder(String name, String claims, List<String> seen) {
+            this.name = name;
             this.claims = claims;
             this.seen = seen;
         }
 
         @Override
         public boolean onInvoke(String action, JSONObject data, JsMessage message) {
-            // Each entry is claims:action:k; optString gives an empty string if the page sent no
-            // k.
-            seen.add(claims + ":" + action + ":" + data.optString("k"));
+            // Each entry is name:action:k; optString gives an empty string if the page sent no k.
+            seen.add(name + ":" + action + ":" + data.optString("k"));
             return claims.equals(action);
         }
     }
 
-    @Test
-    public void pageCallsReachHandlersUntilOneClaimsIt() {
+    /**
+     * Builds a bridge with the two handlers in the given order on a fresh web view, and returns the
+     * object that page script would call.
+     */
+    private static BPJsBridge openPage(Recorder first, Recorder second) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoBrowseActivity.class)
                 .putExtra("photoinfo", PhotoBrowseInfo.create(Arrays.asList("http://localhost/a.png"), 0));
         PhotoBrowseActivity host = Robolectric.buildActivity(PhotoBrowseActivity.class, intent).setup().get();
         RSWebView webView = new RSWebView(host);
+        // The constructor registers the bridge on the web view, so its return value is not kept.
+        new JsBridge(host, webView, first, second);
+        return (BPJsBridge) shadowOf(webView).getJavascriptInterface("JSBridge");
+    }
+
+    @Test
+    public void pageCallsReachHandlersUntilOneClaimsIt() {
         List<String> seen = new ArrayList<>();
-        // The constructor registers the bridge on the web view, so its return value is not kept.
-        new JsBridge(host, webView, new Recorder("first.action", seen), new Recorder("second.action", seen));
+        BPJsBridge page = openPage(new Recorder("first.action", seen), new Recorder("second.action", seen));
 
-        BPJsBridge page = (BPJsBridge) shadowOf(webView).getJavascriptInterface("JSBridge");
         // The first handler sees second.action and declines it, then the second claims it, which
         // gives two entries in that order.
         page.invoke("second.action", "{\"k\":\"v\"}", "cb1");
@@ -80,4 +94,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("first.action:first.action:w"), seen);
     }
+
+    @Test
+    public void handlerPassedFirstWinsWhenBothClaimTheAction() {
+        List<String> seen = new ArrayList<>();
+        BPJsBridge page = openPage(
+                new Recorder("early", "shared.action", seen), new Recorder("late", "shared.action", seen));
+
+        // Both would claim the call, so only the constructor order decides who gets it.
+        page.invoke("shared.action", "{\"k\":\"v\"}", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("early:shared.action:v"), seen);
+    }
 }
